On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Pressing that key in the password field should submit the login exactly as the button does, including the existing empty-field check.

Right now, submission only happens through `onClick` when the view id is `R.id.login_submit`, which calls `attemptLogin()`. `onCreate` looks up `accountInput` and `passwordInput` and wires the register link, but it attaches nothing to the password field. Whatever action key the soft keyboard shows for that field, the result is the platform default. A hardware Enter in a single-line field also does nothing that leads to a login.

The natural hook is an editor-action listener on `passwordInput` that calls `attemptLogin()`. That keeps every rule in one place. The trimmed email and password are still checked for emptiness, and the "请填写完整登录信息" message still appears when one is blank. `login()` still reads the IP and hands a `LoginResultListener` to the service. I don't want to call `login()` directly, because that would skip the empty-input check. I also don't want to hook `accountInput`, because pressing Next there should keep moving focus to the password field, as the platform normally does. I set `IME_ACTION_GO` on the password field so the key reads as a submit action. The layout probably declares the field single-line, and that is what makes the key appear.

Hardware Enter needs care. For a single-line field, TextView first calls the listener with `IME_NULL` and the ACTION_DOWN event. Only if that call returns true does it call the listener again with the ACTION_UP event. So I consume the down event without acting and call `attemptLogin()` only on the up event. That way one key press gives one login request and not two, since two would put up two "正在登录..." progress dialogs through `LoginResultListener`. I also accept `IME_ACTION_DONE`, because some keyboards report that action even when GO was requested. Anything else returns false so the field behaves normally. The listener only needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples. With account "abc" and password "123", pressing the keyboard's Go key currently does nothing. With the listener it calls `attemptLogin()`, which trims both fields and calls `login("abc","123")`, the same as tapping the button. With the password empty, the same key press shows the "请填写完整登录信息" message and sends no request, because the check in `attemptLogin()` still applies. Nothing changes for the button, the quick-register path or the GW popup. `LoginPopupItemClickListener` calls `login.login(...)` directly and is unaffected.

A test should confirm three things. An editor action of `IME_ACTION_GO` on the password field triggers exactly one login attempt. An ENTER key down followed by an up also triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -163,6 +165,25 @@
 		setContentView(R.layout.login_activity);
 		accountInput = (EditText) this.findViewById(R.id.login_account_input);
 		passwordInput = (EditText) this.findViewById(R.id.login_password_input);
+		// 密码框的软键盘“前往”键或硬件回车键直接提交登录,与点击登录按钮效果相同
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 按下时只消费事件,抬起时再提交,避免一次按键提交两次
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.findViewById(R.id.login_register).setOnClickListener(new LoginRegisterClickListener(this));
 		instance = this;
 	}
